While the toolbar shows its progress animation, the action button is meant to have no label and to ignore taps. That only holds until a screen touches the button. Setting a new action label in that period draws the text together with the running animation, and registering a click listener makes the button tappable again, so the running action can be started a second time. Both calls should leave the progress display intact. A label set during progress should appear once progress ends, and the new listener should take button taps from then on.

The progress display is two settings on the action button plus an animation. showProgress writes an empty string to the button text, sets isClickable to false, makes actionButtonProgress visible and plays it. hideProgress writes actionText back, sets isClickable to true, and hides and cancels the animation. Nothing records that progress is running, so any other method that writes to the button in between can undo half of that display without knowing it.

Two methods do so. setActionButtonText stores the new label in actionText, which is right, but then also writes it straight to the visible button. setActionButtonOnClickListener calls setOnClickListener on the button, and Android documents that this call makes a non-clickable view clickable. The second case is easy to miss, because no line in the class mentions isClickable there. It is also the more harmful one, since a tap during progress then reaches the callback and can repeat the work that the animation stands for.

Take a button labelled "Save". After showProgress its text is "" and isClickable is false. With the present code, setActionButtonText("Send") makes the text "Send" while the animation is still playing, and a following setActionButtonOnClickListener turns isClickable to true. With the change, the text stays "" and isClickable stays false after both calls. hideProgress then gives "Send" and true, because actionText already holds the new label and the new listener is already attached.

I want an explicit inProgress flag, set by showProgress and cleared by hideProgress. The visibility of actionButtonProgress could serve as the signal instead, but its starting value comes from the layout resource, and the button's behaviour would then hang on a setting made there for appearance. Testing whether the button text is empty is worse, because an empty label is a legal argument to setActionButtonText. A boolean that starts as false has neither problem.

The flag alone would leave each method with its own condition, so I put the two rules in small private functions. applyActionText shows either "" or actionText, and applyActionClickable sets isClickable to the opposite of inProgress. showProgress and hideProgress use both, while each setter uses only the one it can disturb. I keep them separate because setActionButtonText does not touch isClickable today. A combined function would make the button clickable on every label change, even for a caller that has deliberately turned clicking off.

Outside progress the results stay as they are. setActionButtonText assigns actionText first, so applyActionText writes the same label as before. In the listener method, setOnClickListener has already made the button clickable, so setting isClickable to true again is harmless. The order does matter there: applyActionClickable has to run after setOnClickListener on the button, otherwise the framework would overwrite its value. Calling showProgress or hideProgress twice in a row also remains safe, since both assign fixed states and do not toggle anything.

Some behaviour I leave alone on purpose. setActionButtonText still makes the button visible and hides the icon during progress, because that is a choice of mode and the blank button does not disturb the animation. The icon and help views keep accepting taps, as the comment on showProgress says, and changing that would be a separate decision. A button without a label still works too: actionText is null, and hideProgress assigns null to the text just as it does now. The known caller that only sets the title alignment is not affected by any of this.

A test should start progress, set a label and a listener, and check that the button text is empty and isClickable is false. It should then hide progress and check for the new label, for isClickable being true, and for a click that reaches the new callback. A second case should make the same two calls without progress and expect the label at once and a clickable button. It is also worth pinning that a label set twice during progress restores the latest one.

@@ -72,6 +72,11 @@
      * Kept apart from the button text because showProgress blanks the visible label.
      */
     private var actionText: String? = null
+    /**
+     * True from showProgress until hideProgress. A label or listener set in between must not
+     * disturb the blank, unclickable button behind the animation.
+     */
+    private var inProgress = false
 
     /**
      * All reads must happen before recycle() at the end, after which the typed array may not be
@@ -152,8 +157,9 @@
      * disabled button stays disabled.
      */
     fun hideProgress() {
-        layout.actionButton.text = actionText
-        layout.actionButton.isClickable = true
+        inProgress = false
+        applyActionText()
+        applyActionClickable()
         layout.actionButtonProgress.visibility = View.GONE
         layout.actionButtonProgress.cancelAnimation()
     }
@@ -165,17 +171,20 @@
     fun setActionButtonOnClickListener(onClick: (View) -> Unit) {
         val listener = SafeClickListener { it -> onClick(it) }
         layout.actionButton.setOnClickListener(listener)
+        // setOnClickListener makes the button clickable, which must not happen during progress.
+        applyActionClickable()
         layout.actionIcon.setOnClickListener(listener)
         layout.actionHelp.setOnClickListener(listener)
     }
 
     /**
      * Stores the label for later restore and switches the action area to text mode by hiding the
-     * icon; setActionIcon does the reverse.
+     * icon; setActionIcon does the reverse. During progress the button stays blank, and the new
+     * label appears when hideProgress is called.
      */
     fun setActionButtonText(text: String) {
         actionText = text
-        layout.actionButton.text = text
+        applyActionText()
 
         layout.actionButton.visibility = View.VISIBLE
         layout.actionIcon.visibility = View.GONE
@@ -284,11 +293,26 @@
      * actionText still holds the label for hideProgress.
      */
     fun showProgress() {
-        layout.actionButton.text = ""
-        layout.actionButton.isClickable = false
+        inProgress = true
+        applyActionText()
+        applyActionClickable()
         layout.actionButtonProgress.visibility = View.VISIBLE
         layout.actionButtonProgress.playAnimation()
     }
 
+    /**
+     * Shows the saved label, or nothing while the progress animation takes its place.
+     */
+    private fun applyActionText() {
+        layout.actionButton.text = if (inProgress) "" else actionText
+    }
+
+    /**
+     * Must run after any call that changes the button's clickable flag as a side effect.
+     */
+    private fun applyActionClickable() {
+        layout.actionButton.isClickable = !inProgress
+    }
+
     private fun getColor(res: Int) = ContextCompat.getColor(context, res)
 }
